Other screens, such as login and real-name verification, start the main screen with a plain intent, so a new main screen can open on top of an older one. When the top one is closed with the double back press, it runs the full exit cleanup. It wipes all preferences unless auto-login is on, and it deletes the working image files, even though the older main screen underneath is still in use. Leaving a stacked main screen should not end the session. The cleanup should happen only when the last main screen really closes.

Today onDestroy has one test for whether to clean up: isFinishing(). If the activity is only being destroyed for a recreation, it returns early. Otherwise it clears every preference through SPUtils.clear(context) when auto-login is off or was never stored. It then removes the image keys and deletes the image files. The header comment calls this "a real exit", and onBackPressed leads to it through finish() after two presses within 2000 ms.

The weakness is that a finishing MainActivity is not always the end of the app. The real-name page calls startActivity(new Intent(AddRealName.this, MainActivity.class)), and the login page does the same with a plain Intent. Neither uses flags that would clear the stack or reuse an existing instance, and the activity probably has no singleTask launch mode. If the real-name page was reached from inside the main screen, finishing that flow probably leaves two MainActivity instances in the task, the new one on top of the old one. The same can happen when the login page is reached from inside a running main screen.

In that situation the user presses back twice on the top instance. It finishes, isFinishing() is true, and the whole cleanup runs. With auto-login off, every stored preference is gone, and the files img1, img2, img3, img3in1, pic.jpg, front.jpg and back.jpg are deleted. Then the older main screen comes back into view. It still shows its tabs and side menu, but the session it depends on has been wiped and the pictures the user took are gone. From the user's side, leaving one screen has silently logged them out.

What the cleanup really needs to know is whether any other MainActivity is still alive. The activity already has one static field, the context captured at class load, so class-level state is nothing new here. I will add a private static counter of live instances. onCreate increments it right after super.onCreate, and every onDestroy decrements it. The cleanup then runs only if the activity is finishing and the count has dropped to zero.

I considered isTaskRoot() as the test instead. It looks tempting, because a stacked instance is not the root of its task. But its answer for an activity that is already finishing and inside onDestroy is not something I want to rely on. A finishing activity may no longer count as the root, and then the single-instance exit would skip cleanup, which is the opposite bug. The answer also depends on whether the login screen below has finished. A counter that only this class touches is easy to reason about and behaves the same under a test runner.

Recreation needs care. On a configuration change the old instance is destroyed with isFinishing() false, and a new instance runs onCreate afterwards. So the decrement has to happen on every onDestroy, not just finishing ones, and it has to come before the isFinishing() check. For a single instance that rotates, the count goes from 1 to 0, onDestroy returns because the instance is not finishing, and the new instance raises it back to 1. No cleanup runs, just as today.

Take the stacked case with the new lines. Instance A is created and the count is 1. The real-name page opens instance B and the count is 2. The user double-presses back on B, so B finishes and onDestroy brings the count to 1. It is finishing, but the count is still above zero, so it returns without touching preferences or files. A reappears with its session intact. Later the user double-presses back on A. Its onDestroy brings the count to 0, it is finishing, and the same cleanup as before runs. Under the present lines the cleanup would already have run when B finished.

The plain single-screen case does not change. One instance gives a count of 1, the double back press finishes it, the count drops to 0, and the auto-login check, the key removals and the file deletions run as they do now, in the same order.

The decrement is guarded so the count never goes below zero. An onDestroy without a matching increment is unlikely, for example if the superclass onCreate threw. Even then a negative count would make every later check wrong, and the guard costs nothing. All of this runs on the main thread, because onCreate and onDestroy are lifecycle callbacks, so a plain int needs no synchronisation.

There is one case the counter cannot fix, and it is no worse than today. If the system destroys the older instance to reclaim memory while it sits under a newer one, that older instance counts itself out. Finishing the top one then looks like the last exit, and the cleanup runs before the older one is recreated. That is exactly what happens now on every finish, so nothing gets worse. The ordinary stacked case, where both instances are alive, is handled.

The check of the process-replacing state, the fragment tree, the double-press timing and the toast text all stay as they are. onBackPressed still calls finish() on a second press within 2000 ms, so the existing test that drives main.onBackPressed() sees the same behaviour. The auto-login rule inside the cleanup is also untouched. With the flag on, only the image keys go. With it off or missing, everything is cleared and the image keys are removed again.

The header comment currently says that on a real exit onDestroy wipes preferences. With this change that is true only for the last instance, so the comment has to say that several instances can be alive and that cleanup waits for the last one. The comment in onDestroy about recreations stays accurate. I will add one line explaining the new early return, and a doc comment on the counter explaining why it exists.

A test should create two MainActivity instances, store a preference with auto-login off, and finish and destroy the newer one. The preference and the image files must still be there. It should then finish and destroy the older one and check that the preference is gone and the files are deleted. A second case should rotate or recreate a single instance and confirm that nothing is cleared, then finish it and confirm that the cleanup runs. The counter is static and lives as long as the JVM, so each test must destroy every activity it creates. Otherwise a leftover count from one test would stop the cleanup in the next.

@@ -3,8 +3,10 @@
  * five-tab bar. Each tab is a navigation stack rooted at one module page and labelled from
  * Config.ICON_TEAM and Config.MENU_TEAM at the same index. The tree is built once in onCreate,
  * only on a fresh start, after a check that ends the process if resources are missing. Back needs
- * two presses within two seconds to finish. On a real exit onDestroy wipes preferences unless
- * auto-login is on, and drops the stored image keys and image files.
+ * two presses within two seconds to finish. Other screens start this activity with a plain
+ * intent, so several instances can be alive at once; only when the last of them finishes does
+ * onDestroy treat it as a real exit. It then wipes preferences unless auto-login is on, and drops
+ * the stored image keys and image files.
  */
 package net.garsavel.nannyservicewx.Moudel.CoreUI.activity;
 
@@ -42,6 +44,13 @@
      */
     private long lastBackTime = 0;
     /**
+     * Number of MainActivity instances created and not yet destroyed. The login and real-name
+     * screens start this activity with a plain intent, so a new instance can sit on top of an older
+     * one; finishing the top one then only reveals the older one and must not end the session.
+     * Changed only on the main thread, in onCreate and onDestroy.
+     */
+    private static int liveInstances = 0;
+    /**
      * Read once when the class is first loaded and shared by every instance; onDestroy uses it for
      * the full preference clear and for the files directory.
      */
@@ -50,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted first so that every onDestroy has a matching increment, including instances
+        // recreated after a configuration change.
+        liveInstances++;
         setContentView(R.layout.activity_main);
         //标签图标
         int ICON_TEAM[] = Config.ICON_TEAM;
@@ -170,9 +182,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every destroyed instance leaves the count, finishing or not; a recreation comes back
+        // through onCreate and counts itself again.
+        if (liveInstances > 0) liveInstances--;
         // Only a real exit cleans up; a recreation (e.g. for a configuration change) keeps the
         // session and the working files.
         if (!isFinishing()) return;
+        // Another MainActivity is still alive below this one and keeps using the current session
+        // and files, so finishing this instance is not an exit from the app.
+        if (liveInstances > 0) return;
         // With auto-login off, or never stored since the default is false, all preferences are
         // cleared; with it on, only the image keys below are removed and the rest of the session
         // stays.
